For receipts, their confirmations, discounts and positions, and the closing run accounting rows, archiving takes an entry only once its parent is archived or gone. An entry still waiting for its parent just does not turn up, which looks the same as having nothing old enough to archive. Support staff need to tell these two apart. For a given archive date, callers should be able to ask how many IDs are held back only by their parent, and which table that parent is in. Tables without a parent should report zero and no parent table. What gets archived today must not change.

The collect query answers one question only: which IDs may go into the next batch. For the tables that depend on a parent row, it ends in a check on the parent's IsChangedLocally, wrapped in IFNULL with -4 as the fallback, and compares that with -4. A row whose parent is marked -4, or whose parent no longer exists, passes. Everything else falls away inside the WHERE clause and leaves no trace.

That silence is the gap. Take receipt 150 inside a closing run covering 100 to 199, with the run still at 0. The receipt can be old enough, closed and free of local changes, and the query still returns nothing for it. An empty result is also what I get when no receipt is older than the archive date. A caller has no means of telling the two apart, although the first case points at a closing run that is stuck and the second is perfectly healthy.

What I want is the complement of the parent check with every other condition kept as it is. An entry is held back by its parent if it passes the date, the local change flag and, for receipts, the ClosingStatus condition, but its parent is present and not at -4. Rows that fail one of their own conditions are not waiting for a parent, so counting them would only mislead.

The cheapest route would be a second set of five queries written next to the existing ones with the comparison flipped. I don't like that. The joins and conditions would exist twice, and the first time somebody adjusts a condition in the collect query the count would quietly begin to describe a different set of rows. The number is only worth having if it is tied to the very same rows that collecting considers.

So I let the two share their text. The five parent-dependent selects move into a private method, buildParentCheckedSelect, and each stops directly after the IFNULL expression, before the operator. buildCollectQuery appends "= -4 LIMIT 200", and the new count appends "<> -4". Since IFNULL with a constant fallback never yields NULL, the two comparisons split the joined rows cleanly, and no row can fall between them.

The collect side has to stay exactly as it is, and I can check that by reading the strings. For receipts the text today ends in "AND IFNULL(cr.IsChangedLocally,-4) = -4 " followed by "LIMIT 200". After the split, the shared part ends in "AND IFNULL(cr.IsChangedLocally,-4) " and the suffix supplies "= -4 LIMIT 200", which concatenates to the same characters. The same holds for the other four. The Documents select has no parent check and stays in buildCollectQuery untouched.

Closing runs and time records have no parent check and go to the superclass query today. I keep that: the shared method returns null for them, and buildCollectQuery then calls super as before. The count treats the same null as "no parent to wait for" and returns 0 without touching the database. Documents also reach the null branch when counted, because their case is not part of the shared method, and 0 is the right answer there too.

The count should be in IDs, not in rows, because IDs are what the collect query hands out. Four of the five selects are already DISTINCT, but the receipts one is not, and its join goes over an ID range instead of a key. I therefore count DISTINCT over the select as a subquery, naming the column through the existing getIdColumn, which should return the same bare column name that each select picks. That is worth confirming for every type, since a mismatch would make the query fail.

As a worked example, say three receipts have old, unchanged confirmations: receipt 10 is at -4, receipt 11 is at 0 and receipt 12 has already been deleted. Today's query returns 10 and 12, and nothing mentions 11. With the shared select the collect query still returns 10 and 12, while the count returns 1, which is receipt 11. If receipt 11 has several confirmation rows, the answer is still 1.

A number alone does not say where to look, so I also add getParentTableName. It gives ClosingRuns for receipts and for the accounting rows, Receipts for the confirmations, discounts and positions, and null for everything else. It is a plain switch on the type, in the manner of the other lookups here. It could drift from the shared select in theory, since both list the same five types, so a test should hold the two together.

There is one corner I accept. If closing run ranges ever overlap, a receipt could match one run at -4 and another at 0. The collect query takes such a receipt because of the first run, and the count includes it because of the second. Ranges of this kind probably never overlap, and excluding the case would mean running the select twice, so I state the limit in the method's comment and leave it there. The accounting rows have their own peculiarity: their select ignores the archive date, so their count ignores it too, which is correct because the date is not what holds them.

For database access I use the helper and the rawQuery call that the class already relies on, and close the cursor with try-with-resources. A failed read is logged and rethrown. Returning 0 on failure would be the worst choice, because it would claim that nothing is waiting exactly when I do not know. The count only reads, so it can be asked at any time, before or after an archive run.

Nothing existing needs to adapt. The archive manager builds one step per type code through the one-argument constructor, starting with closing runs, and both the constructor and the codes stay as they are. The two new methods are additions that nobody is forced to call. The file's opening comment explains the parent rule, so it gains a sentence about the count, and the remark on the receipts join has to speak of both outcomes now that the comparison no longer stands beside it.

A test should first pin the collect query for each of the eight types against its current text, since that is the promise most easily broken by a lost space. Then, with receipt 150 and its run at 0, the count should be 1 and the collect result empty. Moving the run to -4, or removing it, should turn that into 0 and one collected ID. A receipt newer than the date, or one with ClosingStatus 0, should appear in neither. Finally, types 1, 2 and 7 should give 0 and a null parent table, and the other five a non-null one.

@@ -3,8 +3,9 @@
  * name, key columns, ID column, sync table, step-1 query and step-3 behavior on that value. Types
  * 0 to 6 name specific tables, and any other value falls through to TimeRecords in every switch.
  * The child tables of receipts and closing runs are collected only when their parent row is marked
- * -4 or no longer present, so a parent must be archived before its children qualify. For
- * Documents, step 3 also deletes the files on disk and evicts indexed data for the deleted
+ * -4 or no longer present, so a parent must be archived before its children qualify. How many IDs
+ * are still waiting for their parent, and in which table that parent is, can be asked separately.
+ * For Documents, step 3 also deletes the files on disk and evicts indexed data for the deleted
  * documents.
  */
 package app.archive;
@@ -170,18 +171,38 @@
                         " AND OwnerEntityType IN (101,110,201,301,401)" +
                         " LIMIT 200";
                 break;
+            default:
+                String parentCheckedSelect = buildParentCheckedSelect(archiveUntilDateTime);
+                if (parentCheckedSelect == null) {
+                    // ClosingRuns and TimeRecords use the default query, with no parent check.
+                    return super.buildCollectQuery(archiveUntilDateTime);
+                }
+                // only entries whose parent is marked -4 or missing
+                sqlRaw = parentCheckedSelect + "= -4 LIMIT 200";
+                break;
+        }
+        return sqlRaw;
+    }
+
+    /// Select of the IDs of a child table which fulfil all conditions of their own. The text ends
+    /// with the parent's IsChangedLocally value, where a missing parent counts as -4, and the
+    /// caller must append the comparison: "= -4" gives the entries that can be archived,
+    /// "<> -4" those that are held back by their parent.
+    /// Returns null for tables without a parent check.
+    private String buildParentCheckedSelect(DateTime archiveUntilDateTime) {
+        String sqlRaw;
+        switch (type) {
             case TYPE_RECEIPTS:
                 // Each receipt is joined to the closing run whose ReceiptIDFrom to ReceiptIDTo
-                // range contains it; IFNULL(...,-4) = -4 accepts a receipt whose run is marked -4
+                // range contains it; IFNULL(...,-4) is -4 for a receipt whose run is marked -4
                 // or which has no run. E.g. receipt 150 in run 100..199 with that run still at 0
-                // is not selected.
+                // is not collected, but counted as held back.
                 sqlRaw = "SELECT r.ReceiptID FROM Receipts AS r " +
                         "LEFT JOIN ClosingRuns AS cr on r.ReceiptID >= cr.ReceiptIDFrom AND r.ReceiptID <= cr.ReceiptIDTo " +
                         "WHERE r.ChangedDateTimeUTC < '" + Utility.formatDateTimeMillisUtc(archiveUntilDateTime) + "' " +
                         "AND r.ClosingStatus <> 0 " +
                         "AND r.IsChangedLocally = 0 " +
-                        "AND IFNULL(cr.IsChangedLocally,-4) = -4 " +
-                        "LIMIT 200";
+                        "AND IFNULL(cr.IsChangedLocally,-4) ";
                 break;
             case TYPE_RECEIPT_CONFIRMATIONS:
                 // Same parent rule with Receipts as the parent: once step 3 has deleted a receipt,
@@ -190,38 +211,79 @@
                         "LEFT JOIN Receipts AS r on rc.ReceiptID = r.ReceiptID " +
                         "WHERE rc.ChangedDateTimeUTC < '" + Utility.formatDateTimeMillisUtc(archiveUntilDateTime) + "' " +
                         "AND rc.IsChangedLocally = 0 " +
-                        "AND IFNULL(r.IsChangedLocally,-4) = -4 " +
-                        "LIMIT 200";
+                        "AND IFNULL(r.IsChangedLocally,-4) ";
                 break;
             case TYPE_RECEIPT_POSITION_DISCOUNTS:
                 sqlRaw = "SELECT DISTINCT rpd.ReceiptID FROM ReceiptPositionDiscounts AS rpd " +
                         "LEFT JOIN Receipts AS r on rpd.ReceiptID = r.ReceiptID " +
                         "WHERE rpd.ChangedDateTimeUTC < '" + Utility.formatDateTimeMillisUtc(archiveUntilDateTime) + "' " +
                         "AND rpd.IsChangedLocally = 0 " +
-                        "AND IFNULL(r.IsChangedLocally,-4) = -4 " +
-                        "LIMIT 200";
+                        "AND IFNULL(r.IsChangedLocally,-4) ";
                 break;
             case TYPE_RECEIPT_POSITIONS:
                 sqlRaw = "SELECT DISTINCT rp.ReceiptID FROM ReceiptPositions AS rp " +
                         "LEFT JOIN Receipts AS r on rp.ReceiptID = r.ReceiptID " +
                         "WHERE rp.ChangedDateTimeUTC < '" + Utility.formatDateTimeMillisUtc(archiveUntilDateTime) + "' " +
                         "AND rp.IsChangedLocally = 0 " +
-                        "AND IFNULL(r.IsChangedLocally,-4) = -4 " +
-                        "LIMIT 200";
+                        "AND IFNULL(r.IsChangedLocally,-4) ";
                 break;
             case TYPE_DALDAFEN_ACCOUNTING:
                 // no date threshold: only the parent DaldaFen decides whether its accounting rows are archived
                 sqlRaw = "SELECT DISTINCT cra.DaldaFenID FROM DaldaFenAccounting AS cra " +
                         "LEFT JOIN ClosingRuns AS cr ON cra.DaldaFenID=cr.DaldaFenID " +
                         "WHERE cra.IsChangedLocally = 0 " +
-                        "AND IFNULL(cr.IsChangedLocally,-4) = -4 " +
-                        "LIMIT 200";
-                break;
-            default:
-                // ClosingRuns and TimeRecords use the default query, with no parent check.
-                return super.buildCollectQuery(archiveUntilDateTime);
+                        "AND IFNULL(cr.IsChangedLocally,-4) ";
+                break;
+            default:
+                // ClosingRuns, Documents and TimeRecords do not wait for a parent.
+                return null;
         }
         return sqlRaw;
+    }
+
+    /**
+     * Name of the table whose rows must be archived before the rows of this table qualify,
+     * or null if this table does not wait for a parent.
+     */
+    public String getParentTableName() {
+        // E.g. type 6 gives "ClosingRuns", type 3 gives "Receipts" and type 2 gives null.
+        switch (type) {
+            case TYPE_DALDAFEN_ACCOUNTING:
+            case TYPE_RECEIPTS:
+                return "ClosingRuns";
+            case TYPE_RECEIPT_CONFIRMATIONS:
+            case TYPE_RECEIPT_POSITION_DISCOUNTS:
+            case TYPE_RECEIPT_POSITIONS:
+                return "Receipts";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the IDs which fulfil all archive conditions of this table except that their parent
+     * (see [getParentTableName]) is still present and not yet archived.
+     * Only reads from the DB. Tables without a parent always give 0.
+     * A receipt inside the ranges of several closing runs is counted as soon as one of these runs
+     * is not archived, even if another one already lets it be collected.
+     */
+    public long countHeldBackByParent(DateTime archiveUntilDateTime) {
+        String parentCheckedSelect = buildParentCheckedSelect(archiveUntilDateTime);
+        if (parentCheckedSelect == null) {
+            return 0;
+        }
+        // DISTINCT, because the result is a number of IDs like in step 1, not a number of rows;
+        // e.g. one waiting receipt with three positions counts once.
+        String sqlRaw = "SELECT COUNT(DISTINCT " + getIdColumn() + ") " +
+                "FROM (" + parentCheckedSelect + "<> -4)";
+        try (Cursor cursor = CashboxDbHelper.getCheckedDatabase(false).rawQuery(sqlRaw, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (Exception sqlException) {
+            // Rethrown, because 0 would wrongly say that nothing is waiting.
+            AppLogger.wtfException("ServiceArchiveByType.countHeldBackByParent: counting the waiting entries of " +
+                    getTableName() + " failed", sqlException);
+            throw sqlException;
+        }
     }
 
 
